Today the only way to react to a click on a map marker is to give every single marker its own click listener when it is created. A component that wants to hear about clicks on any marker, whichever owner added it, has no way to do so. An example is one that closes an info panel or records which point was tapped. It would have to patch every caller that creates markers. I want a way to subscribe to and unsubscribe from clicks on all markers the handler has added. Subscribers must not change whether a click is consumed, and they should be dropped when the handler is released.

Right now onMarkerClick handles only markers whose object slot holds an IMogoMarker. The wrapper built in addMarker puts itself there. For such a marker the handler reads getOnMarkerClickListener from the marker, calls it if it is set, and then returns whatever MogoMarkersHandler.onMarkerClicked says. So a click reaches exactly two parties: the marker's own listener and the owner bookkeeping. Anything else that cares about clicks has to be the listener of each marker, one marker at a time. A screen-wide concern like dismissing a popup does not fit that shape.

The gap is real because MarkerHandler is the single place where every marker click from the map arrives. init registers the handler as the map's only OnMarkerClickListener, and AMap accepts one listener per map. So nobody else can hook the map directly without taking that slot away from this handler. An app-wide subscription therefore has to live here.

I will keep a list of IMogoMarkerClickListener instances on the handler and offer public addGlobalMarkerClickListener and removeGlobalMarkerClickListener methods. Reusing IMogoMarkerClickListener means existing listener implementations can be registered unchanged. Its onMarkerClicked is already called with the IMogoMarker in this class, so the call shape is known. I considered routing the subscription through MogoMarkersHandler, since it already sees every click. But it only knows auto-managed markers by owner, and a broad hook does not belong in the owner bookkeeping. onMarkerClick here sees markers whether or not isAutoManager was set, which is what "every marker" should mean.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself while being notified would break a plain ArrayList iteration with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot instead. It also makes registration from a non-UI thread safe against the UI-thread dispatch. addIfAbsent gives me duplicate suppression for free, so registering the same listener twice does not double-notify. I ignore null in add. remove(null) simply returns false on that list, so remove needs no guard.

Order of notification matters. The marker's own listener stays first, as the existing comment promises. The global listeners come next, in registration order. The return value still comes solely from MogoMarkersHandler.onMarkerClicked, so whether AMap treats the click as consumed does not change. Global listeners are observers only, and I state that in the javadoc so nobody expects them to veto a click. I also update the comment inside onMarkerClick, which would otherwise describe only the two parties it tells today.

Take a marker added by owner "poi" with its own listener L, and one global listener G registered. Today a click calls L, then MogoMarkersHandler, and returns that result, say true. After the change it calls L, then G, then MogoMarkersHandler, and still returns true. Now take a marker added with isAutoManager false and no listener of its own. Today the click calls nothing except MogoMarkersHandler, which does not know the marker and probably returns false. After the change G hears about it, and the return value is still whatever MogoMarkersHandler says. A destroyed wrapper clears the object slot, so the instanceof check fails and neither today nor after the change is anyone told. The method returns false.

release needs attention. Its comment says only the singleton reference is cleared and the old map keeps this object as its click listener. If I left the global listeners in place, they would keep receiving clicks from the old map through the orphaned instance, long after the caller thinks the handler is gone. They would also be held in memory by that map. So release will clear the list before nulling sInstance. Its comment has to change, because "only the singleton reference is cleared" would no longer be true. A fresh instance from getInstance starts with an empty list anyway, since the field is initialised per instance. Subscribers must register again after a release, just as init must be called again.

Nothing that callers do today changes. getInstance, init and addMarker keep their signatures. The IMogoMarkerManager methods are untouched, and the synchronized (MarkerHandler.class) use elsewhere locks on the class object, not on anything I add. The new methods are not on IMogoMarkerManager, so code that holds the handler through that interface, as the provider probably does, would need a cast or a later interface addition to use them. I leave the interface alone to avoid touching the service module.

A test should pin down several things. A registered listener is called once per click on a wrapper-backed marker, after the marker's own listener. Registering it twice still yields one call. Removing it stops calls. A listener that removes itself during onMarkerClicked does not break dispatch to the others. The return value of onMarkerClick is unaffected by the presence of global listeners. A click on a marker whose object is not an IMogoMarker reaches no global listener. After release, the old instance no longer notifies listeners that were registered before.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarkerHandler implements IMogoMarkerManager, AMap.OnMarkerClickListener {
     /**
@@ -33,6 +34,12 @@
     private volatile static MarkerHandler sInstance;
     private Context mContext;
     private AMap aMap;
+    /**
+     * Listeners told about every click on a marker that carries an IMogoMarker, whatever its
+     * owner. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<IMogoMarkerClickListener> mGlobalClickListeners =
+            new CopyOnWriteArrayList<>();
 
     // 单例模式
     public static MarkerHandler getInstance() {
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Only the singleton reference is cleared. The next getInstance builds a fresh handler that
-     * needs init again, and the old map's click listener registration is left as it was.
+     * The singleton reference is cleared and the listeners registered through
+     * addGlobalMarkerClickListener are dropped, so they get no further clicks even from the old
+     * map. The next getInstance builds a fresh handler that needs init again, and the old map's
+     * click listener registration is left as it was.
      */
     public synchronized void release() {
+        mGlobalClickListeners.clear();
         sInstance = null;
     }
 
@@ -64,19 +74,41 @@
     }
 
     /**
+     * Registers a listener that hears about clicks on every marker added through addMarker,
+     * regardless of its owner or whether the marker has its own listener. Null and repeated
+     * registrations are ignored. The listener does not decide whether a click is consumed.
+     */
+    public void addGlobalMarkerClickListener(IMogoMarkerClickListener listener) {
+        if (listener != null) {
+            mGlobalClickListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener registered with addGlobalMarkerClickListener from hearing further clicks.
+     */
+    public void removeGlobalMarkerClickListener(IMogoMarkerClickListener listener) {
+        mGlobalClickListeners.remove(listener);
+    }
+
+    /**
      * description ：Function: 点击高德marker，需要同时通知MogoMarkerClickListener和MogoMarkerHandler
      * Param ：marker
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Only markers whose object slot holds an IMogoMarker are handled, which a wrapper clears
-        // on destroy. The marker's own listener is told first, and MogoMarkersHandler's result
-        // decides whether the click is consumed.
+        // on destroy. The marker's own listener is told first, then the global listeners in
+        // registration order, and MogoMarkersHandler's result decides whether the click is
+        // consumed.
         if (marker.getObject() instanceof IMogoMarker) {
             IMogoMarker mogoMarker = (IMogoMarker) marker.getObject();
             IMogoMarkerClickListener clickListener = mogoMarker.getOnMarkerClickListener();
             if (clickListener != null) {
                 clickListener.onMarkerClicked(mogoMarker);
+            }
+            for (IMogoMarkerClickListener globalListener : mGlobalClickListeners) {
+                globalListener.onMarkerClicked(mogoMarker);
             }
             return MogoMarkersHandler.getInstance().onMarkerClicked(mogoMarker);
         }
